Starting a pull on the refresh header does too much work on the UI thread. The first movement of every pull loads the stored car picture again, even when neither its URL nor the SUV flag has changed. If the header holds a GIF, every progress step also asks it to start over.

Pulling should stay light: an unchanged picture that is already there is kept, a changed one still appears on the next pull, and a GIF restarts only when a pull begins. Explicitly calling loadImage() must still always reload. New content behind an unchanged URL need not be noticed by pulling.

setPullProgress is the method that runs for each step of a drag, so what it does per call and at the start of each pull matters for smoothness. RectangleFlipArrowIndicator overrides it and passes every progress value on to super, so that subclass carries the same cost. I see two kinds of wasted work here: one at the first step of every pull, and one repeated at every step.

The first is the call to loadImage when isAnimating is false. The intent, according to the comment, is to pick up a changed picture. But loadImage does not compare anything: with a stored URL it goes straight to customDrawable.loadImage(isSuv, carImageUrl), whatever the drawable already holds. I infer that this probably means a request to the image loader and perhaps a decode. Even when a cache answers it, that work is set off just as the finger starts moving, and normally the result is the same picture as before.

The second is the GIF branch. It calls setVisible(scale != 0, true) for every progress value. The Android contract for the second argument is that true makes the drawable behave as if it has just become visible, even if it already was. Take progress values 0.1, 0.2, 0.3 and 0. Today the drawable receives (true, true) three times and then (false, true). A drawable that follows the contract strictly may begin again on each step. With the new condition it receives (true, true) at 0.1, nothing at 0.2 and 0.3, and (false, true) at 0.

For the picture, I could put the comparison inside loadImage itself, but that method is public, and a caller who invokes it directly may well want a fresh load. So loadImage stays unconditional and the pull goes through a private loadImageIfChanged. It compares the stored URL and flag with carImageUrl and isSuv, the values handed to the drawable at the last load. If the car drawable is not the current one, it calls loadImage at once without extra preference reads, so the fallback animation pays nothing more. If either value differs, loadImage runs as it does now, and the new picture arrives on that pull.

One risk of skipping is that a load which failed would never be retried by pulling. I therefore keep the picture only when the drawable reports a positive intrinsic width and height; otherwise the pull loads again. This assumes that RefreshHeaderDrawable takes its size from the loaded picture, which still has to be checked, as does whether its loadImage resets any animation state that start() relies on. A picture replaced on the server under the same URL is no longer noticed by a pull, and the task accepts that.

The width calculation must not disappear along with the reload. A size that was zero when the load was requested can be real by the next pull, and targetWidth should follow it as it does today. On a 1080 pixel screen with a maxHeight of 300, a drawable without a height leaves the width at 630, while one with a ratio of 1.5 gives 450. I move that arithmetic into updateTargetWidth and call it from both paths. The skipping path also ends with setToDefaultImage(!useDefaultImage), the same call that closes loadImage, so whatever it resets at the start of a pull is still reset.

For the GIF, checking only isVisible() would not be enough. A GIF that is already visible before its first pull would then miss the restart it gets now. A wasPulled field records whether the previous progress was non-zero, so the restart happens on the step from zero to non-zero. It is separate from isAnimating because that flag changes only while currentDrawable is shown. The visibility comparison remains as a second trigger, so a GIF placed in the view at rest is still hidden by the next zero progress.

I leave currentDrawable.start() on every non-zero step. If the current drawable is swapped in the middle of a pull, that repeated call is what sets the new one going, and it is probably cheap when already running. Tests should pin down that two pulls with the same stored values and a sized picture cause no second load, that changing either the URL or the flag causes exactly one, that an unsized picture is loaded again, that a direct loadImage() always loads, and that the GIF sequence above produces two setVisible calls.

@@ -80,6 +80,10 @@
     private boolean isSuv;
     private boolean useDefaultImage;
     private boolean isAnimating;
+    /**
+     * Whether the last pull progress was non-zero, whatever drawable was shown at the time.
+     */
+    private boolean wasPulled;
     /**
      * Static keys are shared by all instances; each constructor rebuilds them from the current
      * account key.
@@ -132,19 +136,22 @@
                 currentDrawable.stop();
             } else {
                 // The first non-zero progress after a stop reads the preferences again, so a
-                // changed picture is picked up; isAnimating prevents a reload on every later call.
+                // changed picture is picked up; isAnimating prevents a check on every later call.
                 if (!isAnimating) {
-                    loadImage();
+                    loadImageIfChanged();
                 }
                 isAnimating = true;
                 currentDrawable.start();
             }
         }
 
-        if (drawable instanceof GifDrawable) {
-            // A GIF is shown only while pulled; the second argument asks it to restart when it
-            // becomes visible.
-            drawable.setVisible(scale != 0, true);
+        boolean pulled = scale != 0;
+        boolean pullStarted = pulled && !wasPulled;
+        wasPulled = pulled;
+        // A GIF is shown only while pulled. The second argument asks it to restart, so the call is
+        // made when a pull starts or the visibility is wrong, not on every progress step.
+        if (drawable instanceof GifDrawable && (pullStarted || drawable.isVisible() != pulled)) {
+            drawable.setVisible(pulled, true);
         }
     }
 
@@ -189,6 +196,53 @@
             customDrawable = new RefreshHeaderDrawable(context);
         customDrawable.loadImage(isSuv, carImageUrl);
 
+        updateTargetWidth();
+        currentDrawable = customDrawable;
+        // Passes the negation of useDefaultImage.
+        setToDefaultImage(!useDefaultImage);
+    }
+
+    public void setLoadingImgVisibility(boolean isVisible) {
+        showLoading = isVisible;
+    }
+
+    public void setToDefaultImage(boolean ifDefaultImage) {
+        // true also drops any image URL and click handling.
+        if (ifDefaultImage) {
+            imageUrl = null;
+            clickEnabled = false;
+            setOnClickListener(null);
+        }
+
+        // The drawable is swapped in only when it is not already shown; a repeated call leaves the
+        // size and scale type as they were.
+        if (!isShowingCurrentDrawable() && ifDefaultImage) {
+            applyImageSize(true);
+
+            // The car picture is aligned to the end of the box; the loading animation is centred.
+            imageView.setScaleType(currentDrawable instanceof RefreshHeaderDrawable ? ImageView.ScaleType.FIT_END : ImageView.ScaleType.FIT_CENTER);
+            imageView.setImageDrawable(currentDrawable);
+            rotatingView.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadImageIfChanged() {
+        // A car picture without a size has probably not arrived, so it is loaded again.
+        if (currentDrawable != customDrawable
+                || customDrawable.getIntrinsicWidth() <= 0
+                || customDrawable.getIntrinsicHeight() <= 0
+                || isSuv != PreferenceUtils.getBoolean(suvKey)
+                || !carImageUrl.equals(PreferenceUtils.getString(carImageKey))) {
+            loadImage();
+            return;
+        }
+
+        // The picture is kept, but its size may have become known since it was requested.
+        updateTargetWidth();
+        setToDefaultImage(!useDefaultImage);
+    }
+
+    private void updateTargetWidth() {
         // Example: screen width 1080 gives 630. With maxHeight 300 the box ratio is 2.1, so an
         // image ratio of 1.5 narrows the width to 450. A zero intrinsic height makes the ratio
         // infinite or NaN, and the width stays at 630.
@@ -196,33 +250,6 @@
         float ratio = 1.0f * customDrawable.getIntrinsicWidth() / customDrawable.getIntrinsicHeight();
         if (ratio < 1.0f * targetWidth / maxHeight) {
             targetWidth = (int) (maxHeight * ratio);
-        }
-        currentDrawable = customDrawable;
-        // Passes the negation of useDefaultImage.
-        setToDefaultImage(!useDefaultImage);
-    }
-
-    public void setLoadingImgVisibility(boolean isVisible) {
-        showLoading = isVisible;
-    }
-
-    public void setToDefaultImage(boolean ifDefaultImage) {
-        // true also drops any image URL and click handling.
-        if (ifDefaultImage) {
-            imageUrl = null;
-            clickEnabled = false;
-            setOnClickListener(null);
-        }
-
-        // The drawable is swapped in only when it is not already shown; a repeated call leaves the
-        // size and scale type as they were.
-        if (!isShowingCurrentDrawable() && ifDefaultImage) {
-            applyImageSize(true);
-
-            // The car picture is aligned to the end of the box; the loading animation is centred.
-            imageView.setScaleType(currentDrawable instanceof RefreshHeaderDrawable ? ImageView.ScaleType.FIT_END : ImageView.ScaleType.FIT_CENTER);
-            imageView.setImageDrawable(currentDrawable);
-            rotatingView.setVisibility(View.GONE);
         }
     }
 
